A signal built with an explicit time stamp accepts any long value, including negative ones such as -1. Sources often use -1 to mean "no time known". Such a signal then reports a moment before 1970, so anyone who works out how old a signal is gets a nonsensical age, and for very negative values an overflowed one.

A signal should only be built with a time stamp that can be milliseconds since the epoch. A negative value should be rejected where the signal is built, with a clear error. The documentation should state what the time stamp means and which values are allowed.

The class keeps four final fields, and the time stamp is one of them. The three-argument constructor fills it from System.currentTimeMillis(), so that value is always a sensible wall-clock time. The four-argument constructor copies whatever long it is given into timeStamp. The comment there even says so: "Any long is accepted; no range or clock check is made." getTimeStamp hands the value back unchanged, and its javadoc only says "Time stamp in milliseconds", without saying what the milliseconds count from.

That gap is the bug. The four-argument constructor exists so a signal can carry the time at which its source measured the value. A source that does not know that time will probably pass a sentinel, most likely -1. Nothing stops it, so the sentinel becomes a real-looking time stamp. A consumer that computes the age of a signal as now minus getTimeStamp() gets now + 1 milliseconds for -1, which is a signal "older than the epoch". For Long.MIN_VALUE the subtraction overflows and the age comes out negative, so a stale signal looks like it comes from the future. Both cases are silent, and the error shows up far from where the bad value entered.

I want the constructor to refuse any value that cannot be milliseconds since the epoch, which means any negative value. Zero stays allowed because it is the epoch itself, and a positive long is at least a possible point in time. For -1, today's code builds the signal and getTimeStamp() returns -1. With the fix, the constructor throws an IllegalArgumentException with the message "Invalid time stamp: -1 (expected milliseconds since the epoch, not negative)". For 1700000000000 nothing changes: the value is stored and returned as before.

I could clamp instead of throwing. A negative value could fall back to System.currentTimeMillis(), the way the three-argument constructor behaves. That would hide the caller's mistake and quietly stamp a measured value with the time it was wrapped, which is exactly the difference the constructor comments warn about. A caller that really has no source time already has the three-argument constructor, so failing loudly is the better choice. I also considered rejecting values that look like seconds rather than milliseconds. Any such threshold would be a guess, so I limit the check to what is certainly wrong.

I put the check in a small private static helper that returns its argument, so the assignment to the final field stays a single expression in the constructor. I leave the three-argument constructor alone. Delegating it to the checked constructor would add nothing, because the system clock is not expected to read before 1970, and it would add a failure path to the constructor every existing caller uses. The callers I know of, including the policy manager and the tests, all use the three-argument form, so their behaviour is unchanged.

The documentation has to match. The comment in the four-argument constructor that says any long is accepted becomes false, so it must go. That constructor's javadoc gains the meaning of the parameter and an @throws clause. getTimeStamp's javadoc says the value counts from the epoch and is never negative, which now holds for both constructors as far as the three-argument one relies on a sane clock. The class javadoc also lists the time stamp next to the ID, data and unit, since it is part of what a signal carries.

Edge cases: 0 and Long.MAX_VALUE are accepted. Long.MAX_VALUE is implausible but not clearly invalid, so rejecting it would mean guessing an upper bound. The check does not touch signalId, data or unit, so a null unit still means an undefined unit and a null data is still stored as before. The exception comes from the constructor, before any field is read, so no half-built signal can escape.

A test should build a signal with the four-argument constructor and -1 and expect IllegalArgumentException. It should do the same with Long.MIN_VALUE. It should check that 0 and an ordinary positive value come back unchanged from getTimeStamp(). It should also check that the three-argument constructor still gives a time stamp between two System.currentTimeMillis() readings taken around it.

@@ -5,7 +5,8 @@
 
 /**
  * An automotive signal. It contains a signal ID {@link AutomotiveSignalId},
- * the signal data {@link SCSData} and the data unit.
+ * the signal data {@link SCSData}, the data unit and a time stamp in
+ * milliseconds since the epoch. The time stamp is never negative.
  *
  */
 public class AutomotiveSignal {
@@ -45,14 +46,17 @@
      * @param signalId The signal ID.
      * @param data The data carried by the signal.
      * @param unit The unit on the signal
-     * @param timeStamp Timestamp generated when the signal was created
+     * @param timeStamp Timestamp generated when the signal was created, in milliseconds
+     *                  since the epoch. Must not be negative.
+     * @throws IllegalArgumentException If the time stamp is negative
      */
     public AutomotiveSignal(int signalId, SCSData data, AutomotiveUnit unit, long timeStamp) {
         this.signalId = signalId;
         this.data = data;
         this.unit = unit;
-        // Any long is accepted; no range or clock check is made.
-        this.timeStamp = timeStamp;
+        // A negative value cannot be a point in time since the epoch; it is most likely a
+        // sentinel for an unknown time and is rejected instead of being stored as-is.
+        this.timeStamp = requireValidTimeStamp(timeStamp);
     }
 
     /**
@@ -86,9 +90,25 @@
     /**
      * Returns the time stamp of the signal.
      *
-     * @return Time stamp in milliseconds
+     * @return Time stamp in milliseconds since the epoch, never negative
      */
     public long getTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * Checks that a time stamp given by the caller can be a point in time in
+     * milliseconds since the epoch.
+     *
+     * @param timeStamp The time stamp to check
+     * @return The same time stamp
+     * @throws IllegalArgumentException If the time stamp is negative
+     */
+    private static long requireValidTimeStamp(long timeStamp) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("Invalid time stamp: " + timeStamp
+                    + " (expected milliseconds since the epoch, not negative)");
+        }
+        return timeStamp;
+    }
 }
